A PnP ID value that is too short is only measured once all of its fields have been read, so decoding reaches past the end of the data before anyone asks whether it is long enough. A truncated value should be refused for its length before any field is taken from it, so callers get the length failure rather than whatever a stray read produces. Complete values must decode exactly as today.

The parse method walks the payload with a running offset called steps. It reads one byte for the vendor ID source, then three 16-bit fields, adding the width of each format after each read. Only when the total has reached 7 does it hand that number to checkLength. The check is therefore correct in what it asks for but placed where it cannot do its job: by the time it runs, every read that depended on the length has already happened. The cause is that steps serves two purposes, the position of the next read and the required size, and the second is only known at the end.

Take a value of three bytes, 01 34 12. Today the source is read at offset 0 and the product ID at offset 1, which uses up the data. The product version is then read at offset 3, where nothing is left, and checkLength has not been called yet. What happens there depends on readInt, which probably fails in its own way, so the length check is never reached. With the new order, checkLength receives the payload and 7 as the first action, and no readInt call happens before it. A full seven-byte value passes the same 7 to the same check and is then read at offsets 0, 1, 3 and 5, as before.

The required size is known up front because every field has a fixed width. I add up the four widths through GattPayload.lowNibble and the same format constants the reads use, one term per field. A bare 7 would be shorter, but it would separate the size from the formats it comes from. Checking before each individual read would also stop the overrun, yet it would repeat the check four times and still pick fields out of a value that is going to be refused. One check at the top is enough, and steps goes back to being only an offset.

That leaves the last increment of steps without a purpose, since nothing is read after the vendor ID, so it goes together with the late check. Two comments also need to follow: the description at the top says the check runs after all four reads, and the one beside the first increment says the total reaches 7, whereas steps now stops at 5. The field order and the fallback to RFU are separate matters and stay put.

The visible difference is which failure a short value produces, so it still has to be checked that nobody relies on the one coming from the read. Tests should pin down that an empty value, a three-byte value and a six-byte value all end in the length failure, and that a seven-byte value gives the same four fields as now. How checkLength treats longer values is its own affair; it gets the same number as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes a GATT value into a PnpId by reading one unsigned byte for the vendor ID source, then
  * three unsigned 16-bit fields: product ID, product version and vendor ID. A running offset tracks
- * where each read starts. The source byte is mapped to a PnpId.VidSource constant, and the length
- * check runs only after all four reads. The constructor is package-private, so only code in this
- * package, such as PnpIdConverterFactory, can create one.
+ * where each read starts. The source byte is mapped to a PnpId.VidSource constant. The length check
+ * runs before the first read, so no field is taken from a value that is too short. The constructor
+ * is package-private, so only code in this package, such as PnpIdConverterFactory, can create one.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.client.deviceinfo.converter;
 
@@ -34,11 +34,19 @@
 
     public PnpId parse(GattPayload payload) {
 
+        // Every field has a fixed width, so the 7 bytes needed are known before anything is read.
+        // Checking them first makes a truncated value fail on its length, not on a read past its end.
+        int expectedLength = GattPayload.lowNibble(FORMAT_UINT8) // vendor ID source
+                + GattPayload.lowNibble(FORMAT_UINT16) // product ID
+                + GattPayload.lowNibble(FORMAT_UINT16) // product version
+                + GattPayload.lowNibble(FORMAT_UINT16); // vendor ID
+        checkLength(payload, expectedLength);
+
         int steps = 0;
 
         int intVendorIdSource = readInt(payload, FORMAT_UINT8, steps);
         // The step grows by the width held in the format constant's low four bits, so reads start
-        // at 0, 1, 3 and 5 and the total reaches 7.
+        // at 0, 1, 3 and 5.
         steps += GattPayload.lowNibble(FORMAT_UINT8);
 
         // A source value that matches no constant becomes RFU instead of failing the parse.
@@ -53,10 +61,6 @@
         steps += GattPayload.lowNibble(FORMAT_UINT16);
 
         int vendorId = readInt(payload, FORMAT_UINT16, steps);
-        steps += GattPayload.lowNibble(FORMAT_UINT16);
-
-        // The total of 7 bytes read goes to checkLength before the PnpId is built.
-        checkLength(payload, steps);
 
         return new PnpId(vendorIdSource, productId, productVersion, vendorId);
     }
